The pack name shown for a locale depends on the order in which the pack's texts happen to be stored. If a language-only text such as "pt" comes before the "pt_BR" text, a "pt_BR" user gets the generic name although the right one exists. The name should always come from the stored text closest to the requested locale, whatever the order, so that users reliably see their own regional wording.

The loop in getPackName makes its decision entry by entry. For each text it first tests for equality with the requested locale, then tests whether the requested locale starts with the stored one, and either test returns on the spot. The equality test is therefore only preferred within a single entry, not across the list. The first entry that passes either test wins, so a language-only text hides an exact text that stands behind it.

Take locale "pt_BR" and a list holding "pt" with the name "Aves A" followed by "pt_BR" with the name "Aves B". Under the present lines, the first entry is not equal, but "pt_BR" starts with "pt", so the method returns "Aves A" and never looks at the second. With the new lines "pt" is only remembered, the loop goes on, the second entry is equal and "Aves B" comes back. With the list reversed, both versions return "Aves B", which is what makes the fault easy to miss.

The same weakness exists between two partial matches. For "zh_Hant_TW" with "zh" stored ahead of "zh_Hant", the present code settles for "zh", though "zh_Hant" is plainly closer. Since I have to remember a candidate anyway, I keep the one with the longest locale. Every candidate is a prefix of the same string, so a longer one is always the more specific, and two of equal length are the same locale; the strict comparison then keeps the first, as today. Sorting the texts in the query would be another route, but it would tie a correct answer to a distant ordering that this method cannot enforce. Two separate loops would also work, yet one pass with a remembered candidate is shorter and leaves the exact branch untouched.

The length call is safe for a text without a locale. If the requested locale is also null, the equality test has already returned; if it is not, startsWith gives false for a null prefix, so such an entry never becomes the candidate. Null entries are still skipped. The fallback to en_US has to stay behind the partial match, so the candidate is returned right after the loop and before that check. The prefix test itself keeps its meaning: a plain character prefix, so a stored "fi" would still match a requested "fil_PH". That is a separate question about which texts count as a match, and I leave it alone here.

ExploreBirdsViewModel passes the app's locale string and takes a String back, so nothing changes for it beyond the better name. The partial-match message is now written once, for the text actually chosen. Tests should pin the "pt" and "pt_BR" pair in both orders, the "zh" and "zh_Hant" pair in both orders, a lone "pt" still serving "pt_BR", and a list with no match still reaching the en_US fallback. I also want the selection order described on the method, because callers cannot guess it from the signature.

@@ -212,6 +212,14 @@
         return mDatabase.packDao().findPacksWithSpecies(spCode);
     }
 
+    /**
+     * Returns the name of a pack in the stored text that is closest to {@code locale}. An exact
+     * locale match is preferred, then the most specific partial match (for example "en" for
+     * "en_GB"), then the en_US name. The order of the stored texts does not matter.
+     * @param packId the application specific id for the pack. This is the primary key
+     * @param locale the locale to find the name for, such as "en_US"
+     * @return the name of the pack or {@code null} if no suitable text is found
+     */
     public String getPackName(String packId, String locale) {
         Object[] dataToLog = new Object[3];
         dataToLog[0] = packId;
@@ -222,8 +230,9 @@
         Timber.v("getPackName(): %s %s - listText = %s", dataToLog);
         // A null text list skips the en_US fallback and returns null straight away.
         if (listText != null) {
-            // Entries are checked in list order. A prefix match earlier in the list wins over an
-            // exact match later, for example stored "en" is matched by requested "en_US".
+            // A partial match is only remembered while looping, because an exact match may still
+            // follow later in the list.
+            PackTextModel partialMatch = null;
             for (PackTextModel packText : listText) {
                 if (packText != null) {
                     // if the locales are identical then just return the packText value
@@ -231,13 +240,21 @@
                         Timber.v("getPackName(): found exact locale match - %s", packText.getLocale());
                         return packText.getName();
                     } else if (StringUtils.startsWith(locale, packText.getLocale())) {
-                        // if the locale's language matches (but the country doesn't) then return
-                        // the localized name of the pack
-                        Timber.v("getPackName(): found partial match - locale=%s model.locale=%s",
-                                locale, packText.getLocale());
-                        return packText.getName();
+                        // the longest matching locale is the most specific one
+                        if (partialMatch == null
+                                || packText.getLocale().length() > partialMatch.getLocale().length()) {
+                            partialMatch = packText;
+                        }
                     }
                 }
+            }
+
+            // if the locale's language matches (but the country doesn't) then return
+            // the localized name of the pack
+            if (partialMatch != null) {
+                Timber.v("getPackName(): found partial match - locale=%s model.locale=%s",
+                        locale, partialMatch.getLocale());
+                return partialMatch.getName();
             }
 
             // if there's no match then fall back to en_US
